In mode 2, every SyncTask empties inputState before it launches UserInfoLoader, and no constructor lets a caller turn that off. A screen that wants to reload user info while keeping what the user has typed cannot use this class. It has to copy the launch logic instead. Please add an opt-out to both constructor forms so that a mode 2 load can leave the current input in place. The existing constructors must keep clearing the input exactly as they do now, so current callers see no change. Modes 0 and 1 do not clear the input today and should not be affected.

Today the default branch of execute, which serves mode 2 and every mode other than 0 or 1, calls this.inputState.setValue("") and then launches UserInfoLoader with dataState, statusState, providerState and inputState. The comment there says the clear happens before the launch so the loader starts with empty input. That is one fixed policy. Neither constructor has a way to change it. The short constructor fixes mode at 2, and the full one only takes the mode.

So clearing is tied to the kind of load, not to the caller's intent. A caller that builds a mode 2 task on purpose gets its input wiped on every click. One known caller builds the task through the short five-argument constructor, passing loadErrorState as the input state, together with scope, userState, nicknameState and avatarState. That caller relies on the clear and must keep getting it.

I want a boolean option, clearInput, stored in a new public final field. I add two new constructors that take it. The first is the full form with the mode followed by the boolean. The second is the short form with the boolean as its last parameter. The two existing constructors delegate to the new ones and pass true, so the mode is still fixed at 2 in the short form and the clear still happens for every existing call. In execute, the setValue("") call moves inside if (this.clearInput). The launch stays unconditional and keeps the same argument order.

I choose a constructor option rather than a new mode value, say 3 meaning "mode 2 without clearing". The class documentation says that any mode other than 0 or 1 behaves like mode 2. A mode 3 would quietly change that contract for anyone already passing an odd mode. I also reject a setter, because every field here is final and set once. A constructor argument fits how the class is built now.

Delegating the old constructors to the new ones also removes duplicate assignments. There is now one place where the seven fields are set. The short form reaches it through the new short overload, which calls the full one with mode 2. The signatures stay distinct and unambiguous. The full forms begin with a CoroutineScope, and the short forms begin with a MutableState. The new full form ends in an int and a boolean, while the new short form ends in a boolean alone. The existing five-argument call still resolves to exactly one constructor.

Modes 0 and 1 never touch inputState themselves in execute. Mode 0 passes it to loadProvinces and then sets providerState to "prov". Mode 1 hands it to MemoLoader. The flag therefore has no meaning there. I say in the new Javadoc that they ignore it, rather than inventing behaviour for them. The header comment also needs mending. It currently says that only the full constructor takes a mode and that the other fixes it at 2. It also says that mode 2 always empties inputState. Both statements become partly false, so I reword them. I also rewrite the comment in the default branch, because it states that the input is always cleared before the launch.

For example, take a task built with the short constructor while inputState holds "abc". Under the present lines, a click sets inputState to "" and launches UserInfoLoader, which sees "". Under the new lines the same construction passes true, so the result is identical. Now build it with the new short overload and false. After the click, inputState still holds "abc" when UserInfoLoader is launched with it as its last state. A task built with mode 1 and false behaves exactly like mode 1 today: only MemoLoader is launched.

A test should check four cases. First, the five-argument and six-argument-with-int constructors set clearInput to true and still empty the input in mode 2. Second, clearInput false in mode 2 leaves the input value untouched and still launches a load. Third, a mode such as 5 with false follows the mode 2 path without clearing. Fourth, modes 0 and 1 leave inputState unchanged no matter what the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three loads on a click, picked by mode. Mode 0 calls loadProvinces with the input,
  * data and status states, then sets providerState to "prov". Mode 1 launches MemoLoader. Mode 2
- * empties inputState and then launches UserInfoLoader. Only the full constructor takes a mode; the
- * other fixes it at 2.
+ * empties inputState, unless built with clearInput false, and then launches UserInfoLoader. The full
+ * constructors take a mode; the others fix it at 2. clearInput defaults to true and only mode 2
+ * reads it.
  */
 package app.shop;
 
@@ -18,26 +19,35 @@
     public final runtime.MutableState dataState;
     public final runtime.MutableState statusState;
     public final runtime.MutableState providerState;
+    public final boolean clearInput;
 
     /**
-     * Any mode other than 0 or 1 behaves like mode 2.
+     * Any mode other than 0 or 1 behaves like mode 2. A mode 2 load clears inputState first.
      */
     public SyncTask(coroutines.CoroutineScope scope, runtime.MutableState inputState, runtime.MutableState dataState, runtime.MutableState statusState, runtime.MutableState providerState, int mode) {
+        this(scope, inputState, dataState, statusState, providerState, mode, true);
+    }
+
+    /**
+     * Any mode other than 0 or 1 behaves like mode 2. With clearInput false, a mode 2 load keeps
+     * the current input; modes 0 and 1 ignore clearInput.
+     */
+    public SyncTask(coroutines.CoroutineScope scope, runtime.MutableState inputState, runtime.MutableState dataState, runtime.MutableState statusState, runtime.MutableState providerState, int mode, boolean clearInput) {
         this.mode = mode;
         this.scope = scope;
         this.inputState = inputState;
         this.dataState = dataState;
         this.statusState = statusState;
         this.providerState = providerState;
+        this.clearInput = clearInput;
     }
 
     public SyncTask(runtime.MutableState inputState, coroutines.CoroutineScope scope, runtime.MutableState dataState, runtime.MutableState statusState, runtime.MutableState providerState) {
-        this.mode = 2;
-        this.inputState = inputState;
-        this.scope = scope;
-        this.dataState = dataState;
-        this.statusState = statusState;
-        this.providerState = providerState;
+        this(inputState, scope, dataState, statusState, providerState, true);
+    }
+
+    public SyncTask(runtime.MutableState inputState, coroutines.CoroutineScope scope, runtime.MutableState dataState, runtime.MutableState statusState, runtime.MutableState providerState, boolean clearInput) {
+        this(scope, inputState, dataState, statusState, providerState, 2, clearInput);
     }
 
     @Override
@@ -57,9 +67,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Cleared before the launch, so the loader starts with empty input; UserInfoLoader
-                // takes inputState as its last state, unlike MemoLoader.
-                this.inputState.setValue("");
+                // When clearInput is set, cleared before the launch so the loader starts with empty
+                // input; otherwise the loader sees whatever inputState holds. UserInfoLoader takes
+                // inputState as its last state, unlike MemoLoader.
+                if (this.clearInput) {
+                    this.inputState.setValue("");
+                }
                 BuildersKt.launch(
                     this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new UserInfoLoader(this.dataState, this.statusState, this.providerState, this.inputState, null));
